The comment tests on the emoji detail page leave real gaps. After a send they only check that the text appears somewhere in the adapter, not that it sits under the new section rather than the hot one. Nothing shows that a fresh page, loaded from the server, shows a sent comment. The up-vote test covers only comments with no favours, never one that others have already up-voted. I want these cases pinned down, so that a comment filed in the wrong section, or an up-vote count that drifts, fails a test.

Each test starts from open(). It logs in, finds e1 in the newest list, builds EmojiDetailActivity and returns the wrapped BaseAdapter once it has at least one row. The send-and-reply test checks three things about the list. The first row is a HOT header, a NEW header exists, and every row is CONTENT or carries the add-comment control. After sending it waits for the success toast, compares serverComments() with the count taken before, and calls contains(adapter, "哈哈真好玩"). That last check is pure membership. It walks getItems() and asks for exact text equality.

That membership check is the first weakness. The adapter is laid out as sections: a header row whose type is HOT or NEW, followed by CONTENT rows. A sent comment that lands under the hot header passes contains() just as well as one under the new header. The server side is checked through the "new" array only by its size, and the UI placement is not checked at all. The reply at the end of the same test has the same gap. It asserts the reply user's nickname, but not which section the reply row sits in.

The second weakness is that the UI side is only ever checked on the page that did the sending. That page may well insert the comment locally as soon as the send succeeds. In that case contains() proves the adapter was patched, not that the server stored the comment in a way a new page renders. serverComments() covers the count, but nothing ties the stored comment back to a row on a freshly loaded list.

The third is up-voting. upVoteIsSentOnceAndRemembered deliberately picks a row with getFavorCount() == 0. It expects "1" locally, a server count of exactly 1, and no change on a second tap. The comment on open() says e1 is seeded with one up-voted comment, yet no test touches a row that already has favours. The "shown count goes up by one" rule is therefore only tested from zero. From zero, a display that sets the count to 1 and one that adds 1 to the count cannot be told apart.

For the section question I want a small helper, sectionOf(adapter, content). It walks getItems() in order and remembers the type of the last non-CONTENT row it passed. When it meets a CONTENT row whose text matches exactly, it returns that remembered type. If no row matches, it returns null, so an assertEquals against NEW fails with a clear null rather than a NullPointerException. I use non-CONTENT as the header test and not isAddCommentShow(). The existing loop only establishes that each row is CONTENT or has the control, and the type is what I actually want to report. An alternative would be index arithmetic against types(adapter), finding the NEW header's index and comparing. That breaks as soon as there are more than two sections, while the running "current section" does not.

Take an example. Suppose the items are HOT header, CONTENT "a", NEW header, CONTENT "哈哈真好玩", CONTENT "b". Today contains(adapter, "哈哈真好玩") is true. With the helper, sectionOf returns NEW, because the NEW header is the last non-CONTENT row before the match. If the same comment were wrongly placed right after "a", contains would still be true but sectionOf would return HOT, and the new assertion fails.

In the send-and-reply test I assert NEW for the sent comment right after contains(), and again for "回复一下" after the nickname check. The reply has just been sent, so it has no favours and belongs with the new comments as well. Both are additions; no existing check is loosened.

For persistence I add a test that sends, waits for the same success toast, and then closes the page and reopens it. controller is a field that tearDown uses, so the test runs controller.pause().stop().destroy() itself and sets controller to null before calling open() again. Otherwise tearDown would still hold the first controller if the second open() failed early and destroy it twice. open() then assigns the new controller, and tearDown cleans that one up as usual. open() logs in again from an empty session, which is harmless. It waits only for a first row, so the test waits with Wait.until for the sent text to appear rather than asserting at once. It then checks serverComments() is before + 1, that the text sits under NEW, and that the hot section still comes first. I pick a distinct text for this send so that it cannot be confused with the other test's comment if the stub server keeps state across tests.

For up-votes on a comment that already has favours, the new test chooses a CONTENT row with getFavorCount() > 0 that CommentUpedManager does not already list as up-voted. It keeps the last such row, as the existing up-vote test does. The isUped filter matters because the manager may hold state across tests. Without it, a row up-voted earlier could be picked, and a tap on it would be a no-op by design. The test reads the server's count first through upsOnServer(id) and asserts it is positive. That helper returns -1 when the id is missing from the "new" array, so the assertion makes a miss fail clearly instead of later as a wait that never ends. The seeded up-voted comment probably appears in the new array too, and that assertion is what would tell me otherwise.

With a shown count of 2, for example, the tap should make the row read "3", from String.valueOf(shown + 1). The manager should report the id as up-voted, and the server should reach before + 1. A second tap should leave "3". The existing zero-favour test cannot tell "set to 1" from "add 1", but this one can: a display that reset to 1 would read "1" and fail. I deliberately do not assert the row's text before the tap. The existing test never does, and I do not want to assume how a count is rendered before it changes.

One edge is that a comment can appear in both the hot and new sections, so the adapter may hold two beans with the same id. Tapping one row updates only the bean behind that row, and the test builds its row from that same bean through adapter.getView, so the local assertions stay consistent. The server count is read from "new" only, and that is the same place upsOnServer has always read.

Last, the class comment says each test acts through the views. That stays true, since the reopen test sends through the views too, but it now also closes and reopens the page. I add a sentence saying so and leave the rest of the comment as it is. No existing helper, assertion or tearDown step changes behaviour. The new lines use only what the file already imports and calls: Wait.until, ShadowToast, CommentUpedManager, the adapter API, and the existing helpers.

@@ -3,7 +3,8 @@
  * EmojiDetailActivity. open() logs in, finds e1 in the newest emojis, seeds EmojiDataRepertory and
  * builds the activity. It then digs the comment adapter out of the matching fragment's list and
  * waits for rows. Each test acts through the views (send, row click, up-vote tap) and checks both
- * the adapter and the server's own data, read afresh through CommentObservable. tearDown destroys
+ * the adapter and the server's own data, read afresh through CommentObservable. One test also
+ * closes the page and opens it again, to see what a freshly loaded list shows. tearDown destroys
  * any activity and clears login and session, so each test starts logged out.
  */
 package com.brasara.emoji.comment;
@@ -136,6 +137,22 @@
         return types;
     }
 
+    /**
+     * The section (type of the nearest header row above it) of the first content row whose text
+     * equals content, or null when no content row has that text.
+     */
+    private static CommentBean.CommentType sectionOf(BaseAdapter<CommentBean> adapter, String content) {
+        CommentBean.CommentType section = null;
+        for (CommentBean bean : adapter.getItems()) {
+            if (bean.getCommentType() != CommentBean.CommentType.CONTENT) {
+                section = bean.getCommentType();
+            } else if (content.equals(bean.getContent())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private void send(String text) {
         // Falls back to the window's decor view when no detail fragment is both resumed and
         // visible to the user.
@@ -168,6 +185,8 @@
         Wait.until("the sent comment", () -> app.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, serverComments());
         assertTrue(contains(adapter, "哈哈真好玩"));
+        // A fresh comment has no favours, so it belongs under the new header, not the hot one.
+        assertEquals(CommentBean.CommentType.NEW, sectionOf(adapter, "哈哈真好玩"));
 
         // Clicking this row makes the next send a reply to it, which the last assertion checks
         // through the reply's reply-user nickname.
@@ -184,6 +203,7 @@
             }
         }
         assertEquals(target.getUser().getNickname(), reply.getReplyUser().getNickname());
+        assertEquals(CommentBean.CommentType.NEW, sectionOf(adapter, "回复一下"));
     }
 
     @Test
@@ -193,6 +213,24 @@
         send("好");
         assertEquals(app.getString(R.string.comment_min_count_notice), ShadowToast.getTextOfLatestToast());
         assertEquals(before, serverComments());
+    }
+
+    @Test
+    public void sentCommentIsShownAfterReopening() throws Exception {
+        // The sending page may insert the comment itself; only a page loaded afresh from the
+        // server shows that it was stored and is listed under the new section.
+        open();
+        int before = serverComments();
+        send("关掉再打开还在");
+        Wait.until("the sent comment", () -> app.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+        // Cleared before reopening so tearDown never destroys this activity a second time.
+        controller = null;
+        final BaseAdapter<CommentBean> reopened = open();
+        Wait.until("the stored comment", () -> contains(reopened, "关掉再打开还在"));
+        assertEquals(before + 1, serverComments());
+        assertEquals(CommentBean.CommentType.NEW, sectionOf(reopened, "关掉再打开还在"));
+        assertEquals(CommentBean.CommentType.HOT, types(reopened).get(0));
     }
 
     @Test
@@ -221,6 +259,36 @@
         assertTrue(again.findViewById(R.id.comment_up_iv).isSelected());
     }
 
+    @Test
+    public void upVoteOnCommentWithFavoursAddsOne() throws Exception {
+        // The loop keeps the last content row that already has favours but that this user has not
+        // up-voted. A tap must add exactly one to what the row showed and to the server's count;
+        // a second tap changes neither.
+        BaseAdapter<CommentBean> adapter = open();
+        CommentBean target = null;
+        for (CommentBean bean : adapter.getItems()) {
+            if (bean.getCommentType() == CommentBean.CommentType.CONTENT && bean.getFavorCount() > 0
+                    && !CommentUpedManager.isUped(bean.getId())) {
+                target = bean;
+            }
+        }
+        final String id = target.getId();
+        final int before = upsOnServer(id);
+        // upsOnServer gives -1 for an id missing from the new array; fail here, not in the Wait.
+        assertTrue(before > 0);
+        String expected = String.valueOf(target.getFavorCount() + 1);
+        CommentItemView row = (CommentItemView) adapter.getView(adapter.getItems().indexOf(target), null, null);
+        click(row.findViewById(R.id.comment_up_ll));
+        assertTrue(CommentUpedManager.isUped(id));
+        assertEquals(expected, ((TextView) row.findViewById(R.id.comment_up_count_tv)).getText().toString());
+        Wait.until("the up-vote on the server", () -> upsOnServer(id) == before + 1);
+
+        click(row.findViewById(R.id.comment_up_ll));
+        assertEquals(expected, ((TextView) row.findViewById(R.id.comment_up_count_tv)).getText().toString());
+        CommentItemView again = (CommentItemView) adapter.getView(adapter.getItems().indexOf(target), null, null);
+        assertTrue(again.findViewById(R.id.comment_up_iv).isSelected());
+    }
+
     /**
      * Reads the favor_count of that comment in the server's "new" array. It returns -1 when the id
      * is absent, so the Wait above keeps polling.
